The community tests can count the rows of a tab's list and read the title from a row view, but they cannot get the view of a particular row. A test that wants the third title, or every title in order, has to scroll the list itself and look up the laid-out child. An off-screen row also just shows up as a null somewhere further on. The shared helpers should hand back the row at a given position, already scrolled into view, and fail clearly when there is no such row. They should also give all row titles in list order, so ordering and paging checks can compare whole lists.

The helpers already cover the outer structure of the page. `list` finds the RecyclerView by id. `rows` turns the adapter's item count into a row count by leaving out the footer, so 11 items give 10 rows and no adapter gives 0. `title` reads `R.id.txt_title` from a view it is given. Nothing produces that view. Between "there are 10 rows" and "row 3 says X", every test has to fill the gap itself by scrolling, idling and asking the list for a child. A row that is not laid out then comes back as null and fails later with a bare NullPointerException rather than a message about the row.

I want a helper, `row(page, i)`, that bounds-checks `i` against `rows(page)`. It then calls `scrollToPosition(i)` on the list and idles, because the file's gestures already end with `idle()` so that posted layout work runs. It returns the item view of the holder at adapter position `i`. If the index is out of range, it fails with both the index and the current row count in the message. If the list still has no holder for that position after the idle, it fails separately, saying the row is not laid out. With 11 adapter items, `row(page, 3)` scrolls to position 3 and returns that row's view. `row(page, 10)` fails with "no row 10 of 10" and never touches the footer. Today the equivalent code would get nothing for an off-screen position and leave the failure to whatever reads it next.

I look the row up through `findViewHolderForAdapterPosition` on the RecyclerView rather than through `getChildAt`. Child indices are positions among the laid-out views, not adapter positions. After a scroll that moves row 0 out of view, child 0 is no longer row 0, so a child-index lookup would read the wrong row without any error.

The second helper, `titles(page)`, walks `row` from 0 to the row count and collects `title` of each, so callers get the whole list in order. It takes the count once before the loop. That matters on this screen: scrolling to the last row can bring the footer into view, and the page probably starts loading the next page when it does. If the loop re-read `rows(page)` on each pass, a reply landing mid-walk could stretch it over rows that were not there when the call began. With a fixed count, `titles` reads exactly the rows present at the start. A test that wants the later page still drives that through `scrollToEnd` and `waitFor` as now.

Before the first page arrives, `rows` is 0, so `titles` returns an empty list and `row(page, 0)` fails with "no row 0 of 0". That is a clearer outcome than a null adapter being dereferenced somewhere. A negative index fails the same way through the lower bound.

I do not fold the scrolling into `title` itself. It takes a plain View and may already be used with views that tests obtained some other way, so its signature and behaviour stay exactly as they are. Likewise `rows`, `list` and `scrollToEnd` are untouched; the new helpers only call the first two. `titles` needs `List` and `ArrayList` from java.util, so those two imports come in next to `Duration` and `BooleanSupplier`. The class comment lists what the helpers do, so it gains a clause saying that `row` and `titles` scroll a row into view before reading it.

One thing to keep in mind is that `fail` throws, but the compiler does not know that. After the null check on the holder, the code therefore reads `holder.itemView` on a path that never runs. That is harmless and matches how `waitFor` uses `fail` inside its loop.

A test of the helpers themselves should pin down three things. After the first page arrives, `titles` has `rows(page)` entries and its first entry equals `title(row(page, 0))`. Asking for the row at `rows(page)` fails rather than returning the footer. After `row(page, last)` the list has really scrolled, so the returned view is attached. These checks confirm that the lookup follows adapter positions and that the footer stays out of both helpers.

@@ -2,7 +2,8 @@
  * Helpers that set up and drive the community screen under Robolectric. open fills PlatformContext
  * with config and login, loads the red dots through loadRedDots, and starts
  * FragmentContainerActivity hosting CommuSumContainFr; the other helpers find its tabs, list and
- * rows by resource id. Replies arrive on other threads, so waitFor alternates 50 ms looper idles
+ * rows by resource id, and row and titles scroll a row at a position into view before reading
+ * it. Replies arrive on other threads, so waitFor alternates 50 ms looper idles
  * with short sleeps until a condition holds, and gestures such as scrollToEnd and pullDown end
  * with an idle so posted work runs. loadRedDots also stores what it reads in PlatformContext and
  * PlatformRedDotInfo, so calling it changes what the screen reads.
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import epd.android.support.v7.widget.RecyclerView;
@@ -112,8 +115,36 @@
         return adapter == null ? 0 : adapter.getItemCount() - 1;
     }
 
+    /** The view of row i, scrolled into view first; the footer is never a row. */
+    static View row(Fragment page, int i) {
+        int count = rows(page);
+        if (i < 0 || i >= count) {
+            fail("no row " + i + " of " + count);
+        }
+        RecyclerView list = list(page);
+        list.scrollToPosition(i);
+        idle();
+        // Looked up by adapter position: after a scroll, child 0 is no longer row 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("row " + i + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Titles of the rows present now, in list order; empty before the first page arrives. */
+    static List<String> titles(Fragment page) {
+        List<String> titles = new ArrayList<>();
+        // Counted once: reaching the last row can start the next page, whose rows are left out.
+        int count = rows(page);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(row(page, i)));
+        }
+        return titles;
     }
 
     static void scrollToEnd(Fragment page) {
